Reporting a problem with an order can only describe the whole order. When a customer says an item is not as described, the dispute carries the order id, a reason code and a free-text message, but nothing says which items in the order are affected. Support then has to guess from the message, and a multi-item order where only one piece is wrong cannot be reported precisely. The report call should optionally accept the affected items and send them with the dispute. Existing reports that name no items must reach the server exactly as they do today.

Today `reportOrder` builds a `JsonObject` with three properties, `order_id`, `customer_message` and `reason_code`, and posts it as the body to the disputes path on v1.23. If a user is signed in, it attaches an Authorization header, and in every case it wraps the callback in an `AuthCallback` bound to the application context. The reason code comes in as a plain string. Two values are defined, `REASON_CODE_NOT_RECEIVED` and `REASON_CODE_NOT_AS_DESCRIBED`, and the call forwards whatever it is given unchanged.

The gap is in the body. `item_not_as_described` is by nature about particular items, yet the orders this app loads come with `items` expanded, so the client already knows the individual items. It just has no way to pass them along. A partial non-delivery under `order_not_received` has the same problem. The cause is simply that the method signature and the body have no place for item identifiers.

I want an optional list of item ids. When the list is given and non-empty, it goes into the body as a JSON array under `item_ids`. When it is absent, the body stays byte-for-byte what it is now. The server-side name `item_ids` is my assumption about the disputes endpoint and still has to be checked against the API. What matters on the client is that nothing changes for reports that name no items.

To keep existing callers intact, the current five-argument `reportOrder` stays with the same signature and delegates to a new six-argument form, passing null for the items. The order-detail code calls the five-argument form with a `Callback<Void>` in the fifth position, so overload resolution is unambiguous and that call compiles and behaves as before. The new parameter is a `List<String>` rather than an `ArrayList`. The file uses `ArrayList` only for response types, and accepting the interface lets callers pass whatever list they hold.

I also considered changing the Retrofit interface to take the item ids as a separate parameter. But the body is already sent as a free-form `JsonElement`, and `@Body` cannot be combined with extra form fields anyway. Building the JSON in one place is the natural fit. I move that construction into a small private static helper so the public method stays about authorization and dispatch, and so the body format can be reasoned about on its own. The interface method `reportOrder(String, JsonElement, AuthCallback<Void>)` stays exactly as it is.

For edge cases, a null list and an empty list both omit the field entirely. Sending `"item_ids": []` could be read by the server as "no items affected", which is different from "not specified". Null entries inside the list are skipped, because wrapping a null string in a `JsonPrimitive` fails, and a null id carries no information anyway. If every entry is null, the array ends up empty and is likewise omitted. Duplicates are passed through as given; deduplicating would be guessing at intent. The reason code is not restricted to any particular item requirement, because both defined reasons can plausibly concern specific items.

Take an example. Order "o1", reason `item_not_as_described`, message "torn", items ["a", "b"]. Today this cannot be expressed at all. With the new form the body is {"order_id":"o1","customer_message":"torn","reason_code":"item_not_as_described","item_ids":["a","b"]}. `JsonObject` keeps insertion order, and the three existing properties are still added first and in the same order.

A second example: the same report made through the five-argument form, or with ["", null] replaced by just [null]. Either gives {"order_id":"o1","customer_message":"torn","reason_code":"item_not_as_described"}, identical to what is sent today.

Beyond the method itself, the imports need `JsonArray`, `JsonPrimitive` and `java.util.List`. I use `JsonArray.add(JsonElement)` with an explicit `JsonPrimitive` rather than a string overload, which may not exist in the Gson version in use. The comment inside `reportOrder` describes the dispute body as exactly three fields, and neither the class header comment nor the note above the reason codes mentions items, so all three need updating to mention the optional item list. The note in the header about authorization and `AuthCallback` wrapping stays accurate, since both forms go through the same path.

A test should pin down several things. The five-argument form produces exactly the three-property body. A non-empty list adds `item_ids` as an array in the given order. Null and empty lists omit the key. Null entries are dropped, and a list of only nulls omits the key too. It should also check that the Authorization header is still null without a signed-in user and set when one is present, for both forms.

@@ -3,14 +3,18 @@
  * endpoints; its proxy is built once when the class loads. Order and tracking lookups go out
  * without credentials. The order-list and dispute calls attach an Authorization value only when a
  * user is signed in, and they wrap the caller's callback in an AuthCallback bound to the
- * application context. All calls are asynchronous and deliver results only through the callback.
+ * application context. A dispute may optionally name the order items it concerns; without them
+ * the dispute body is the same three fields as before. All calls are asynchronous and deliver
+ * results only through the callback.
  */
 package com.elletor.android.tracking.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elletor.android.api.util.ApiUtil;
 import com.elletor.android.api.util.AuthCallback;
 import com.elletor.android.manager.UserManager;
@@ -18,6 +22,7 @@
 import com.elletor.android.tracking.model.tracking.Tracking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -41,6 +46,7 @@
 
     /**
      * Reason code values for reportOrder, which sends the given code unchanged as reason_code.
+     * Either reason may be narrowed to specific items by passing their ids to reportOrder.
      */
     public static final String REASON_CODE_NOT_RECEIVED = "order_not_received";
     public static final String REASON_CODE_NOT_AS_DESCRIBED = "item_not_as_described";
@@ -79,17 +85,41 @@
     }
 
     public static void reportOrder(Context context, String orderId, String reasonCode, String customerMessage, Callback<Void> callback ) {
+        reportOrder(context, orderId, reasonCode, customerMessage, null, callback);
+    }
+
+    /**
+     * Files a dispute like the five-argument form and also names the order items it concerns.
+     * itemIds may be null or empty, in which case no item_ids field is sent at all.
+     */
+    public static void reportOrder(Context context, String orderId, String reasonCode, String customerMessage, List<String> itemIds, Callback<Void> callback ) {
         String authorization = null;
         if (UserManager.getInstance().hasUser()) {
             authorization = ApiUtil.getAuthorization(context);
         }
+        JsonObject json = buildDisputeBody(orderId, reasonCode, customerMessage, itemIds);
+        restAdapter.reportOrder(authorization, json, new AuthCallback<>(context.getApplicationContext(), callback));
+    }
+
+    private static JsonObject buildDisputeBody(String orderId, String reasonCode, String customerMessage, List<String> itemIds) {
         // The dispute body is a JSON object holding order_id, customer_message and reason_code,
-        // posted as is to the disputes path.
+        // plus item_ids when at least one non-null item id is given, posted as is to the disputes path.
         JsonObject json = new JsonObject();
         json.addProperty("order_id", orderId);
         json.addProperty("customer_message", customerMessage);
         json.addProperty("reason_code", reasonCode);
-        restAdapter.reportOrder(authorization, json, new AuthCallback<>(context.getApplicationContext(), callback));
+        if (itemIds != null && !itemIds.isEmpty()) {
+            JsonArray items = new JsonArray();
+            for (String itemId : itemIds) {
+                if (itemId != null) {
+                    items.add(new JsonPrimitive(itemId));
+                }
+            }
+            if (items.size() > 0) {
+                json.add("item_ids", items);
+            }
+        }
+        return json;
     }
 
     /**
